The packet dump stops with an exception as soon as a packet holds a code the name tables don't cover. This happens for a message type in a request segment, an option id in session context, transaction flag, connect option or topology parts, or a data type in parameter or result set metadata. Option parts with an argument count of zero also print an option decoded from bytes beyond the part. The dump is a debugging aid for odd packets, so it should show unknown codes as unknown and show empty option parts as empty. The rest of the packet should still print, with no change for packets that print today.

The analyzer is a debugging tool. Its most useful moment is when a packet looks strange, and right now a strange value is exactly what makes it fail. Several places turn a numeric code into a name by indexing a static table directly: CmdMessType.CmdMessTypeString[messType] in getSegmentHeader, and in getPartBuffer the four option loops and the two metadata loops. None of them is inside a try block. A code past the end of its table, or a negative one, throws ArrayIndexOutOfBoundsException. That ends getSegmentHeader or getPartBuffer, and with it the printPacket walk and the Tracer dump that drives the same getters in the same order.

The file already treats unknown codes as normal in two places. getPartHeader starts with "unknown (n)" and only replaces it when PartKind.names has an entry. The reply branch of getSegmentHeader catches the failed FunctionCode2String lookup and prints the raw number. So the intended behaviour is clear: an unknown code should be labelled, not fatal. The other lookups just never got the same treatment.

Signedness makes this worse for the message type. messType comes from mem.getInt1, which returns a byte, so any value from 0x80 up becomes negative and fails as an index however long the table is. dataType in both metadata loops is also a byte from getInt1, and it fails the same way for high type codes.

The second weakness is in the option parts. Each of the SessionContext_C, PartKind_TransactionFlags, ConnectOptions_C and TopologyInformation_C cases reads the argument count and builds an OptionsPart or MultiLineOptionsPart at PartOffset+16. It then enters a do-while, which calls getOptionName, getOptionTypeString and getOptionValue before nextOption is consulted for the first time. When ArgCount is 0, the body still runs once. The part's buffer is empty in that case, so whatever is read at PartOffset+16 most likely belongs to the next part's header or lies past the end of the packet. The result is either a made-up option in the output or an exception. The count check inside nextOption only stops the loop after that first pass.

I keep both fixes to the decoding stage and leave the walk alone. getNextSegment, getNextPart, the header layouts and the text of every line that prints today stay as they are.

For the lookups I want one small private static helper. It takes a table, a code and a fallback text, returns the entry when the code is between 0 and the table length minus one, and returns the fallback otherwise. I prefer this to copying the try/catch pattern from the function code branch seven more times. A bounds check states the rule directly instead of relying on an exception for control flow. A bare catch around each whole StringBuffer chain could also swallow real failures from getOptionValue or mem reads, and it would drop the whole line instead of just the name. An entry that exists but is null still prints "null", as it does now, because the helper only checks bounds.

The fallback text depends on what the caller prints next. For the message type and both metadata types, the code already follows in parentheses, so the fallback is plain "unknown". A message type of 200 then prints as "MessType=unknown(200)" rather than the number twice. For options, nothing after the name shows the id, so I read mo.getOptionName() once into a local optionId and pass "unknown (" + optionId + ")". That matches the wording getPartHeader uses for unknown part kinds. getOptionName is still called exactly once per option, as before, so the OptionsPart cursor is driven the same way.

For the message type I also switch the read to mem.getUInt1, which the file already uses for the name lengths in result set metadata. For codes 0 to 127 the value is identical, so every message type that prints today prints the same. Only codes that currently crash are affected, and they now show their real unsigned value. I leave dataType as a byte from getInt1, because parameterMetaData and resultSetMetaData store it as new Byte(dataType) and other code probably depends on those collected types. A high data type therefore prints as "Type=unknown(-56)" with the signed number. That is still far better than aborting.

For empty option parts I wrap each case, from building the OptionsPart onward, in a check that the argument count is greater than zero. Moving getPointer and the constructor inside the check matters. A zero-length part at the very end of a packet might have no bytes at PartOffset+16 at all, and I don't want the constructor reading there either. The topology case gets the same guard around its outer loop, so a part with no lines contributes no trailing newline. I update the shared comment above the session context loop, because its claim that the do-while prints before nextOption advances is now the reason for the guard.

I deliberately leave out a matching guard on the inner topology loop for a line with zero options. Whether MultiLineOptionsPart can even represent such a line still has to be checked, and guessing at its layout would be a separate change. ParameterMetaData_C and ResultSetMetaData_C already use for loops bounded by the count, so they need no guard.

Example one is a request segment whose byte at SegmOffset+13 is 0xc8. Today getInt1 yields -56, CmdMessTypeString[-56] throws, and the dump ends right after the packet line. With the change, getUInt1 yields 200. Assuming the table has fewer than 201 entries, the segment line ends in "MessType=unknown(200)", followed by the CommitImmediateley and CommandOptions fields exactly as before, and the parts below it are walked and printed.

Example two is a SessionContext_C part with ArgCount 0 and BufLen 0. getPartBufferBinary already prints an empty hex dump, "[]", because it reads BufLen bytes. Today getPartBuffer then builds an OptionsPart over the bytes at PartOffset+16, which getNextPart treats as the start of the next part since 0+16 is already a multiple of 8. It prints one option decoded from that header, or throws. With the guard, getPartBuffer returns an empty string, the buffer line shows only its indentation, and the next part is printed normally.

Callers need nothing new. getSegmentHeader and getPartBuffer keep their signatures and still return a String. For every packet that decodes today, every returned text is the same character for character, since in-range lookups return the same entries. The only differences are lines that used to be missing because of an exception, or a phantom option that used to appear.

A test should feed parse a byte array with a request segment whose message type is 0xc8, and check that printPacket completes and the segment header contains "unknown(200)". A second case should have a session context part with ArgCount 0 followed by a command part, and check that the session context buffer text is empty and the command text still appears. A third case should have a parameter metadata entry whose data type is past the end of DataType.stringValuesC, and check for "Type=unknown(" and that the OUT mode is still recorded. A regression case with the sample packet in main should confirm the output is unchanged.

@@ -151,10 +151,12 @@
 				append(" SegmentKind=").append(mem.getInt1(SegmOffset+12))
 				.toString());
 		if (segmKind==1) {
-			int messType = mem.getInt1(SegmOffset+13);
+			// Read unsigned, so that codes above 127 print as they stand instead of as negative
+			// numbers; codes outside the table print as unknown instead of throwing.
+			int messType = mem.getUInt1(SegmOffset+13);
 			result = new StringBuffer().append(result).
 					append(" MessType=").
-					append(CmdMessType.CmdMessTypeString[messType]).append("(").append(messType).append(")").
+					append(lookupName(CmdMessType.CmdMessTypeString, messType, "unknown")).append("(").append(messType).append(")").
 					append(" CommitImmediateley=").append(mem.getInt1(SegmOffset+14)).
 					append(" CommandOptions=").append(mem.getInt1(SegmOffset+15))
 					.toString();
@@ -218,6 +220,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up a code in one of the name tables. A code outside the table, including a negative
+	 * one read from a signed single-byte field, gives the fallback text instead of an exception,
+	 * so one unexpected value does not end the whole dump.
+	 */
+	private static String lookupName(String[] names, int code, String fallback){
+		if (code < 0 || code >= names.length) return fallback;
+		return names[code];
+	}
+
 
 
 	/**
@@ -263,68 +275,81 @@
 			int argcnt = mem.getInt2(PartOffset+2);
 			// Session context, transaction flags and connect options all use the same OptionsPart
 			// loop; only the name table that labels option ids differs. The do-while prints the
-			// current option before nextOption advances.
-			StructuredMem memory = mem.getPointer(PartOffset+16);
-			OptionsPart mo = new OptionsPart(memory, argcnt);
-			do {
-				result.append(new StringBuffer().
-						append(" Option=").append(Packet.SessionContext_String[mo.getOptionName()]).
-						append(" Type=").append(mo.getOptionTypeString()).
-						append(" Value=").append(mo.getOptionValue()).
-						append(" ").
-						toString());
-			} while (mo.nextOption());
+			// current option before nextOption advances, so a part without arguments is skipped
+			// altogether rather than decoding whatever bytes follow its header.
+			if (argcnt > 0) {
+				StructuredMem memory = mem.getPointer(PartOffset+16);
+				OptionsPart mo = new OptionsPart(memory, argcnt);
+				do {
+					int optionId = mo.getOptionName();
+					result.append(new StringBuffer().
+							append(" Option=").append(lookupName(Packet.SessionContext_String, optionId, "unknown (" + optionId + ")")).
+							append(" Type=").append(mo.getOptionTypeString()).
+							append(" Value=").append(mo.getOptionValue()).
+							append(" ").
+							toString());
+				} while (mo.nextOption());
+			}
 			break;
 
 		case PartKind.PartKind_TransactionFlags :
 			int argcnt2 = mem.getInt2(PartOffset+2);
-			StructuredMem memory2 = mem.getPointer(PartOffset+16);
-			OptionsPart mo2 = new OptionsPart(memory2, argcnt2);
-			do {
-				result.append(new StringBuffer().
-						append(" Option=").append(Packet.TransactionFlag_String[mo2.getOptionName()]).
-						append(" Type=").append(mo2.getOptionTypeString()).
-						append(" Value=").append(mo2.getOptionValue()).
-						append(" ").
-						toString());
-			} while (mo2.nextOption());
+			if (argcnt2 > 0) {
+				StructuredMem memory2 = mem.getPointer(PartOffset+16);
+				OptionsPart mo2 = new OptionsPart(memory2, argcnt2);
+				do {
+					int optionId = mo2.getOptionName();
+					result.append(new StringBuffer().
+							append(" Option=").append(lookupName(Packet.TransactionFlag_String, optionId, "unknown (" + optionId + ")")).
+							append(" Type=").append(mo2.getOptionTypeString()).
+							append(" Value=").append(mo2.getOptionValue()).
+							append(" ").
+							toString());
+				} while (mo2.nextOption());
+			}
 			break;
 
 		case PartKind.ConnectOptions_C : //same like SessionContext
 
 			int argcnt3 = mem.getInt2(PartOffset+2);
-			StructuredMem memory3 = mem.getPointer(PartOffset+16);
-			OptionsPart mo3 = new OptionsPart(memory3, argcnt3);
-			do {
-				result.append(new StringBuffer().
-						append(" Option=").append(Packet.ConnectOption_String[mo3.getOptionName()]).
-						append(" Type=").append(mo3.getOptionTypeString()).
-						append(" Value=").append(mo3.getOptionValue()).
-						append(" ").
-						toString());
-			} while (mo3.nextOption());
+			if (argcnt3 > 0) {
+				StructuredMem memory3 = mem.getPointer(PartOffset+16);
+				OptionsPart mo3 = new OptionsPart(memory3, argcnt3);
+				do {
+					int optionId = mo3.getOptionName();
+					result.append(new StringBuffer().
+							append(" Option=").append(lookupName(Packet.ConnectOption_String, optionId, "unknown (" + optionId + ")")).
+							append(" Type=").append(mo3.getOptionTypeString()).
+							append(" Value=").append(mo3.getOptionValue()).
+							append(" ").
+							toString());
+				} while (mo3.nextOption());
+			}
 			break;
 
 		case PartKind.TopologyInformation_C :
 
 			int argcnt4 = mem.getInt2(PartOffset+2);
-			StructuredMem memory4 = mem.getPointer(PartOffset+16);
 			// Topology information is a list of lines, each holding a list of options. The inner
 			// loop prints one line's options, then a newline and indentation separate it from the
-			// next.
-			MultiLineOptionsPart mo4 = new MultiLineOptionsPart(memory4, argcnt4);
-			do {
-
+			// next. A part without lines prints nothing.
+			if (argcnt4 > 0) {
+				StructuredMem memory4 = mem.getPointer(PartOffset+16);
+				MultiLineOptionsPart mo4 = new MultiLineOptionsPart(memory4, argcnt4);
 				do {
-					result.append(new StringBuffer().
-							append(" Option=").append(Packet.TopologyInformation_String[mo4.getOptionName()]).
-							append(" Type=").append(mo4.getOptionTypeString()).
-							append(" Value=").append(mo4.getOptionValue()).
-							append(" ").
-							toString());
-				} while (mo4.nextOption());
-				result.append("\n        ");
-			} while (mo4.nextLine());
+
+					do {
+						int optionId = mo4.getOptionName();
+						result.append(new StringBuffer().
+								append(" Option=").append(lookupName(Packet.TopologyInformation_String, optionId, "unknown (" + optionId + ")")).
+								append(" Type=").append(mo4.getOptionTypeString()).
+								append(" Value=").append(mo4.getOptionValue()).
+								append(" ").
+								toString());
+					} while (mo4.nextOption());
+					result.append("\n        ");
+				} while (mo4.nextLine());
+			}
 
 			break;
 
@@ -367,7 +392,7 @@
 				result.append(new StringBuffer().
 						append(" ").
 						append(i).append(".").
-						append(" Type=").append(DataType.stringValuesC[dataType]).append("(").append(dataType).append(")").
+						append(" Type=").append(lookupName(DataType.stringValuesC, dataType, "unknown")).append("(").append(dataType).append(")").
 						append(" Len=").append(len).append(",").append(frac).
 						append(" Mode=").append(ioType).append(readOnly ? " READ_ONLY" : "").append(autoIncre ? " AUTO_INCR" : "").
 						append(" NameOffSet=").append(parameterNameOffset).
@@ -421,7 +446,7 @@
 				result.append(new StringBuffer().
 						append(" ").
 						append(i).append(".").
-						append(" Type=").append(DataType.stringValuesC[dataType]).append("(").append(dataType).append(")").
+						append(" Type=").append(lookupName(DataType.stringValuesC, dataType, "unknown")).append("(").append(dataType).append(")").
 						append(" Len=").append(len).append(",").append(frac).
 						append(readOnly ? " READ_ONLY" : "").append(autoIncre ? " AUTO_INCR" : "").
 						append(" TableName (OffSet=").append(tableNameOffset_O).append(") ").append(tableName).
